Building a CoreReporterInfo today means calling a constructor with sixteen positional arguments, mostly Strings, where the source comes before the command name and unused values have to be spelled out as null. It is easy to swap two arguments without any compile error, and a report that needs only a type, a priority, a description and a few extras still pays for the full list. We want a readable, chained way to assemble a report that names each value it sets. The existing constructor, setters and references must keep working exactly as they do now.

The class holds one reporter message. Its only way in is the constructor, which takes, in order, message type, application name, application version, source, command name, session log id, priority, user id, user name, three actor device strings, moware version, platform, system name and description. The constructor's own comment warns that the parameter order differs from the field order and that callers must follow the parameter list. Twelve of the sixteen parameters are Strings, so the compiler cannot tell a source from a command name or a device id from a connection string.

The mistake this invites is concrete. Suppose a caller means command "a.B" and session "s1" and writes them as the fourth and fifth arguments, thinking of the field order. The constructor stores source = "a.B" and cmdFqName = "s1", and sessionLogId gets whatever came sixth. Nothing fails; the report simply carries wrong data. One caller already writes the sequence AppJmxRegistration.class.getName(), "", "" in those slots, and another passes a long run of nulls around the user name, which shows how much of each call is filler.

After construction the object is fully mutable through public setters, but each setter returns the value it was given, not the object. That is deliberate: the setMsgType comment documents that x = info.setMsgType(t) assigns both, and every public setter follows that pattern. So the setters cannot be chained, and callers end up with statements like "if (ex != null) info.setException(ex);" followed by separate addParameter lines.

What I want is a second, named path: a small static factory taking the three values every report needs (message type, priority, description), and a set of methods that each write one field or one coherent group of fields and return this instance. Then a report reads as create(...).withCommand(...).withException(...).withParameter(...), each value introduced by a name.

I considered changing the existing setters to return this. That would break the documented contract and any caller that uses the returned value, so the new methods get their own names with the with prefix and the set methods stay untouched. I also considered a separate builder class. It would duplicate all eighteen fields in a second type, and since the object is already mutable through private underscore setters, assembling it in place is simpler and keeps the refTo references consistent: a Reference taken before a with call sees the new value, because both write through the same private setter. A shorter constructor overload was the third option, but it would just be another positional list; a named factory plus named methods solves the ordering problem rather than shrinking it.

The with methods go through the private setters exactly as the public setters and the Reference views do, so there remains one place per field where the assignment happens. Nulls are accepted everywhere, matching the constructor, which checks nothing.

Grouping follows the way the data belongs together and keeps the method count reasonable: withApp takes name and version, withUser takes id and name, withActorDevice takes device, device id and connection info, withMoware takes moware version, platform and system name. Message type, priority and description each get a single method. The command and session log id go together in withCommand, but source gets its own withSource. That split is intentional: the swap between source and command is exactly the hazard the constructor comment describes, and keeping them in separate, differently named methods makes mixing them impossible.

For parameters there are two methods. withParameter forwards to addParameter and returns this, so it behaves like addParameter: an existing key is overwritten and a null value is stored. withParameters takes a map that may be null and delegates to takeOverParamsIfNotNull with the current map, so a null argument leaves the map unchanged and a non-null one copies every entry, overwriting shared keys. With current {a=1,b=2} and argument {b=9,c=3} the result is {a=1,b=9,c=3}. One caller already does this exact sequence with takeOverParamsIfNotNull on info.getParameters(), so the new method matches existing practice. withException sets the throwable; since the field starts null, passing null is the same as not calling it, so callers no longer need the surrounding null check.

The factory calls the existing constructor with the message type in the first slot, priority in the seventh, description in the sixteenth, 0 for the user id and null for every other object argument. That means the result is indistinguishable from what a caller passing those nulls gets today: every other String and enum field is null, userId is 0, the parameter map is a fresh empty HashMap and the exception is null. Going through the constructor rather than a private no-argument one keeps the "fresh empty map per instance" guarantee in one place.

An example under the new lines: create(Type.APP_MESSAGE, LogPriority.INFO, "x").withCommand("a.B", "s1").withException(ex) yields msgType APP_MESSAGE, prio INFO, description "x", cmdFqName "a.B", sessionLogId "s1", source null, userId 0, an empty parameter map and exception ex. Under the present lines the same report needs the full sixteen-argument call plus a separate setException statement, with "a.B" placed fifth and "s1" sixth.

Edge cases worth stating. withUser takes a primitive int, so unlike refToUserId().set there is no boxing and no NullPointerException path for the id. If a caller has replaced the map with null through setParameters, withParameter throws NullPointerException just as addParameter does, and withParameters does too whenever its argument is non-null; a null argument still returns quietly. I document both in the comments next to those methods rather than adding guards, because addParameter already has that behaviour and the with method should not differ from it.

Two comments become incomplete and need mending. The header comment says each field is reached four ways; it now also needs to mention the with methods and the create factory. The constructor comment tells callers to follow the parameter list; I keep that warning, since the constructor still works the same, and add that create with the with methods names each value instead. No existing signature, return value, default or constant changes, so every current call of the constructor, setException, setSource, addParameter, getParameters and takeOverParamsIfNotNull compiles and behaves as before.

A test should pin down that create leaves every field other than the three arguments null, userId at 0 and the parameter map empty but non-null; that each with method returns the same instance it was called on; that a Reference obtained before a with call reads the new value afterwards; that withCommand and withSource land in cmdFqName, sessionLogId and source respectively and never in each other's fields; and that withParameters(null) leaves the map as it was while a non-null map overwrites shared keys as in the example above.

@@ -6,6 +6,13 @@
  * value passed in, and a refTo method returning a Reference whose get and set route through that
  * getter and private setter. The constructor fills every field except the throwable and starts the
  * parameter map empty, so addParameter can be used at once.
+ *
+ * In addition, with methods write through the same private setters but return this instance, one
+ * per field or per group of fields that belong together (application, user, actor device,
+ * platform, command), so a report can be assembled in one chained expression that names each
+ * value. The static create method starts such a chain from message type, priority and description
+ * alone, leaving every other object field null and the user id 0, instead of the sixteen
+ * positional constructor arguments.
  */
 package org.obdelor.objectflow.runtime;
 
@@ -88,6 +95,15 @@
       public void set(IOFXCoreReporter.Type v) {_setMsgType(v);}
     };
   }
+  /**
+   * Fluent counterpart of setMsgType: writes through the private setter and returns this instance
+   * instead of the value, so further with calls can follow in the same expression; every with
+   * method here follows this pattern.
+   */
+  public CoreReporterInfo withMsgType(IOFXCoreReporter.Type v) {
+    _setMsgType(v);
+    return this;
+  }
   public String getAppFqName() {
     return appFqName;
   }
@@ -119,6 +135,14 @@
       public String get() {return getAppVersion();}
       public void set(String v) {_setAppVersion(v);}
     };
+  }
+  /**
+   * Sets application name and version together, as both describe the same deployed application.
+   */
+  public CoreReporterInfo withApp(String aAppFqName, String aAppVersion) {
+    _setAppFqName(aAppFqName);
+    _setAppVersion(aAppVersion);
+    return this;
   }
   public int getUserId() {
     return userId;
@@ -156,6 +180,15 @@
       public void set(String v) {_setUserName(v);}
     };
   }
+  /**
+   * Sets user id and name together. The id is a primitive int, so unlike refToUserId().set there
+   * is no null to unbox.
+   */
+  public CoreReporterInfo withUser(int aUserId, String aUserName) {
+    _setUserId(aUserId);
+    _setUserName(aUserName);
+    return this;
+  }
   public String getActorDevice() {
     return actorDevice;
   }
@@ -203,6 +236,16 @@
       public String get() {return getActorDeviceConnInfo();}
       public void set(String v) {_setActorDeviceConnInfo(v);}
     };
+  }
+  /**
+   * Sets the three actor device values together, each under its own parameter name so device,
+   * device id and connection info cannot be confused with one another.
+   */
+  public CoreReporterInfo withActorDevice(String aActorDevice, String aActorDeviceId, String aActorDeviceConnInfo) {
+    _setActorDevice(aActorDevice);
+    _setActorDeviceId(aActorDeviceId);
+    _setActorDeviceConnInfo(aActorDeviceConnInfo);
+    return this;
   }
   public String getMowareVersion() {
     return mowareVersion;
@@ -252,6 +295,15 @@
       public void set(String v) {_setSystemName(v);}
     };
   }
+  /**
+   * Sets moware version, platform and system name together.
+   */
+  public CoreReporterInfo withMoware(String aMowareVersion, IOFXCoreReporter.MoWarePlatform aMowarePlatform, String aSystemName) {
+    _setMowareVersion(aMowareVersion);
+    _setMowarePlatform(aMowarePlatform);
+    _setSystemName(aSystemName);
+    return this;
+  }
   public String getCmdFqName() {
     return cmdFqName;
   }
@@ -284,6 +336,15 @@
       public void set(String v) {_setSessionLogId(v);}
     };
   }
+  /**
+   * Sets command name and session log id together. The source is deliberately not part of this
+   * group; withSource sets it, so the two can never be swapped as constructor arguments can.
+   */
+  public CoreReporterInfo withCommand(String aCmdFqName, String aSessionLogId) {
+    _setCmdFqName(aCmdFqName);
+    _setSessionLogId(aSessionLogId);
+    return this;
+  }
   public String getSource() {
     return source;
   }
@@ -299,6 +360,10 @@
       public String get() {return getSource();}
       public void set(String v) {_setSource(v);}
     };
+  }
+  public CoreReporterInfo withSource(String aSource) {
+    _setSource(aSource);
+    return this;
   }
   public IOFXCoreReporter.LogPriority getPrio() {
     return prio;
@@ -316,6 +381,10 @@
       public void set(IOFXCoreReporter.LogPriority v) {_setPrio(v);}
     };
   }
+  public CoreReporterInfo withPrio(IOFXCoreReporter.LogPriority v) {
+    _setPrio(v);
+    return this;
+  }
   public String getDescription() {
     return description;
   }
@@ -331,6 +400,10 @@
       public String get() {return getDescription();}
       public void set(String v) {_setDescription(v);}
     };
+  }
+  public CoreReporterInfo withDescription(String v) {
+    _setDescription(v);
+    return this;
   }
   public HashMap<String, Object> getParameters() {
     return parameters;
@@ -352,6 +425,22 @@
       public void set(HashMap<String, Object> v) {_setParameters(v);}
     };
   }
+  /**
+   * Same as addParameter, but returns this instance; an existing key is overwritten and a null
+   * parameter map makes it throw NullPointerException, as addParameter does.
+   */
+  public CoreReporterInfo withParameter(String name, Object value) {
+    addParameter(name, value);
+    return this;
+  }
+  /**
+   * Copies every entry of mapOrNull into the current parameter map as takeOverParamsIfNotNull
+   * does; a null mapOrNull changes nothing, a non-null one requires a non-null parameter map.
+   */
+  public CoreReporterInfo withParameters(Map<String, Object> mapOrNull) {
+    takeOverParamsIfNotNull(getParameters(), mapOrNull);
+    return this;
+  }
   public Throwable getException() {
     return exception;
   }
@@ -369,10 +458,28 @@
     };
   }
  
+  /**
+   * The exception starts null, so passing null here is the same as not calling it.
+   */
+  public CoreReporterInfo withException(Throwable v) {
+    _setException(v);
+    return this;
+  }
+
+    /**
+     * Starts a report from the values every message needs. It calls the full constructor with 0 as
+     * user id and null for every other object argument, so the result has an empty parameter map
+     * and a null exception; the remaining values are set through the with methods.
+     */
+    public static CoreReporterInfo create(IOFXCoreReporter.Type aMsgType,IOFXCoreReporter.LogPriority aPrio,String aDescription) {
+        return new CoreReporterInfo(aMsgType,null,null,null,null,null,aPrio,0,null,null,null,null,null,null,null,aDescription);
+    }
+
     /**
      * Arguments come in a different order from the assignments below; aCommandName goes into
      * cmdFqName and source into source, so callers must follow the parameter list, not the field
-     * order. No argument is checked, so every object argument may be stored as null.
+     * order. No argument is checked, so every object argument may be stored as null. Using create
+     * together with the with methods names each value instead and avoids relying on this order.
      */
     public CoreReporterInfo(IOFXCoreReporter.Type aMsgType,String aAppFqName,String aAppVersion,String source,String aCommandName,String aSessionLogId,IOFXCoreReporter.LogPriority aPrio,int aUserId,String aUserName,
         String aActorDevice,String aActorDeviceId,String aActorDeviceConnInfo,String aMowareVersion,IOFXCoreReporter.MoWarePlatform aMowarePlatform,String aSystemName,String aDescription) {
